When the actuator test overview comes up blank, nothing in the log says why. A failed load, a load that has not started and a result without components cannot be told apart. Record which case applies, without flooding the log, so blank screens can be diagnosed.

NetworkStateComponent receives the network state and, as the comment above it says, shows emptyContent for both Failure and NotLoaded. A person looking at the device therefore sees the same empty area in both cases. A state that reaches the trailing lambda with an empty componentsWithActuatorTests probably looks just as blank, because there is nothing to make tabs or pages from. None of these cases leaves a trace in the log here.

I want the log written where the screen decides what to show, because that is where different causes become one appearance. Calling Log directly in the composable body would repeat the message on every recomposition, and the pager animation probably causes many of those. A LaunchedEffect keyed on the network state and on whether the list is empty runs when it first enters the composition and again only when one of those two values changes. I copy both values into locals first, so the message describes the same values that started the effect. Replacing emptyContent with a visible error would change what users see, which is a separate decision.

With Failure, the present code selects emptyContent and logs nothing. The new code selects the same content and writes one warning under the tag OverviewScreen, saying that loading failed. With NotLoaded it writes a debug line instead, since that is probably the normal state before the first request. Loading also gets a debug line, so the sequence of states can be followed. Any other state gets a warning if the list is empty and no message if it holds, say, five components.

Failure can be logged twice if the list also changes between empty and non-empty while that state lasts, and recreating the screen logs the current state again. Both are acceptable for diagnostics. A test should pin down that Failure gives a single warning across recompositions with unchanged values, that an empty list outside the three named states gives the other warning, and that a filled list there gives none. The messages contain only fixed text, so no component data reaches the log.

@@ -9,6 +9,7 @@
  */
 package uk.co.lorvinix.android.ui.actuator_tests.overview
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -131,6 +132,24 @@
             coroutineScope.launch { scrollState.animateScrollTo(halfScreenWidth * page) }
         }
 
+        // Failure, NotLoaded and an empty component list all leave the area blank, so the log says
+        // which one it is. The effect runs when a key changes, not on every recomposition.
+        val networkState = state.networkState
+        val hasNoComponents = state.componentsWithActuatorTests.isEmpty()
+        LaunchedEffect(networkState, hasNoComponents) {
+            val tag = "OverviewScreen"
+            when (networkState) {
+                NetworkState.Failure -> Log.w(tag, "Loading actuator tests failed, showing blank content")
+                NetworkState.NotLoaded -> Log.d(tag, "Actuator tests not loaded, showing blank content")
+                NetworkState.Loading -> Log.d(tag, "Loading actuator tests")
+                else -> {
+                    if (hasNoComponents) {
+                        Log.w(tag, "No components with actuator tests to show")
+                    }
+                }
+            }
+        }
+
         // Loading shows placeholderContent, and Failure and NotLoaded both show emptyContent. The
         // trailing lambda holds the tab row and the pager.
         NetworkStateComponent(
